The like and report tests both catch the screen a visitor's guarded action starts for a result, but each spells the capture out by hand. They check only the ISBUY extra, never that the started screen is the login screen, which the reply tests do check. The wanted outcome is one shared check that the screen is the login screen and carries the expected ISBUY, used by both tests.

Two tests follow the same path when a visitor taps a guarded action. In likeAndFavourite the tap on zan_num is followed by `shadowOf(d).getNextStartedActivityForResult()` and an assertion that the intent's `UserActivity.ISBUY` extra is 1. In reportFromMoreButton the tap on detail_item_more is followed by the same call and an assertion that the extra is 3. Neither test asserts which activity the intent targets. The reply tests, which see a plain started activity, do compare `getComponent().getClassName()` with `UserActivity`. The for-result path is therefore checked more loosely, and in two copies. If the detail screen ever started some other screen and put ISBUY 3 on it, reportFromMoreButton would still pass its login step. The failure would only show later, or not at all.

I want one private static helper that takes the activity and the expected ISBUY. It pulls the next started-for-result intent, asserts that it targets `UserActivity` and carries that ISBUY, and returns the `IntentForResult`. Both tests still need the returned value. The like test hands `toLogin.intent` to `receiveResult` with 8889 after switching to yandu, and the report test hands it back with 9001 before logging in as tester. So the helper returns the value and leaves the result handling to the callers.

I also considered folding `receiveResult` into the helper. The two tests order that call differently against `login`. The like retry depends on yandu already holding the session when the result arrives, so one helper would need a callback or a flag. That is more machinery than two lines are worth. I also leave the plain started-activity checks in the reply tests alone. They use a different shadow call and return a different type, so merging them would not simplify anything.

The added class-name assertion is the only new behaviour, and it tightens the tests rather than loosening them. It relies on the detail screen building its login intent with an explicit component, as the plain started-activity path in the reply tests evidently does. The for-result path probably does the same, and the first run of the two tests will confirm it. The ISBUY values stay at 1 and 3, and the comments mapping them to 8889 and 9001 stay beside the calls. I place the helper just above reportFromMoreButton, next to its second user, so the helper and that test's call form one region.

For a visitor's like today, an intent to UserActivity with ISBUY 1 passes the single extra check and is returned as `toLogin`. Under the helper it passes both checks and is returned unchanged, so `receiveResult(toLogin.intent, 8889, null)` gets the same intent. For the report, an intent with ISBUY 3 that targets anything other than UserActivity passes today. Under the helper it fails on the class-name assertion at the point of the tap.

@@ -218,8 +218,7 @@
 		assertEquals(1, list.getFirstVisiblePosition());
 		row(d, R.id.detail_listview, 0).findViewById(R.id.zan_num).performClick();
 		// As a visitor, a like asks for login with ISBUY 1 and waits for a result.
-		IntentForResult toLogin = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(1, toLogin.intent.getIntExtra(UserActivity.ISBUY, -1));
+		IntentForResult toLogin = loginForResult(d, 1);
 		login("yandu", "654321");
 		// 8889 is the result code UserActivity gives for ISBUY 1 (see
 		// loginForCallerFinishesWithResultByIsBuy). Fed back while logged in as yandu, it makes
@@ -240,15 +239,25 @@
 		assertEquals(R.drawable.shoucang, icon(again, R.id.collect));
 	}
 
+	/**
+	 * The screen a visitor's guarded action started for a result, checked to be the login screen
+	 * with the given ISBUY; the caller hands its result back with receiveResult.
+	 */
+	private static IntentForResult loginForResult(android.app.Activity a, int isBuy) {
+		IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(UserActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		assertEquals(isBuy, toLogin.intent.getIntExtra(UserActivity.ISBUY, -1));
+		return toLogin;
+	}
+
 	@Test
 	public void reportFromMoreButton() {
 		login(null, null);
 		// Relies on a topic 119 with this title already being on the server.
 		BBSDetailActivity d = open("119", "新小区装修经验分享");
 		row(d, R.id.detail_listview, 0).findViewById(R.id.detail_item_more).performClick();
-		IntentForResult toLogin = shadowOf(d).getNextStartedActivityForResult();
 		// ISBUY 3 corresponds to result code 9001.
-		assertEquals(3, toLogin.intent.getIntExtra(UserActivity.ISBUY, -1));
+		IntentForResult toLogin = loginForResult(d, 3);
 		shadowOf(d).receiveResult(toLogin.intent, 9001, null);
 		login("tester", "123456");
 		// After the result the detail screen starts the report screen, which is run from that
